The case that opens the day chart full screen also checks everything about pressing and holding the small chart: the crosshair's price, the period tabs coming back, and the moving-average legend stepping aside. A fault in the hold therefore hides whether the full screen gets its candles. The legend is also followed in one direction only, from a hold at the left edge, so one that never came back would pass unnoticed. Holding the small chart should be a case of its own, with every present check kept, and should also show the legend returning when the finger holds the right side.

The full-screen case does two jobs today. It goes through the stock screen to the day chart, taps it and inspects the started intent and the screen built from it. Before that tap it waits for the minute chart, holds a finger on it and checks that the header is back on its first child. Right after taking the intent it holds the day chart three more times, and only then does it look at the intent's ChartType.

The cost lies in the order. JUnit stops a case at its first failed assertion, so a crosshair that reads a volume instead of a price ends the run before the DAILY check and everything after it. Someone reading that failure learns nothing about the full screen, and the case's name points the wrong way. The two behaviours share only the small chart they start from.

The second weakness is in the legend check. The present lines hold at the left edge, draw the legend into a recording canvas and require its box to start beyond half the chart's width with all three texts inside it. That is one position out of two. The first hold of the day chart is at the right edge, but the legend is not looked at then, so nothing says where it belongs when the finger is on that side.

An example makes the gap plain. Take a chart 400 wide whose legend, once sent right, stays there with its box from 230 to 390. After the left hold the present condition asks whether 230 is greater than 200, which is true, and the case goes on. No later hold looks at the legend again, so the sticking goes unseen.

With a further hold at the right edge followed by a second drawing, the same legend is caught. Its box has its middle at 310, and the new condition asks for a middle below 200, so it fails and prints the box and the text positions. A legend that does come back, say with a box from 10 to 170, has its middle at 90 and passes.

I compare the middle of the box for the return, not its right edge. The left check can use the box's left edge because it already holds today. For the way back I do not know how far the legend is inset from the chart's left border, and a wide inset should not turn a correct layout into a failure. The middle is enough to tell one side from the other, which is the behaviour I want pinned.

Drawing the legend twice is what makes the inline canvas awkward. It is an anonymous class of some twenty lines in the middle of a test body, writing into two local variables. Copying it for the second position would bury the assertions, so I give it a name and let it own the box and the texts. Each drawing gets a fresh recorder. That matters, because the text positions are appended to a list and the translation is summed: reusing one recorder would give six texts and a doubled offset.

The recording rules themselves stay as they are: translations add to a horizontal offset, the rectangle is taken over and shifted by it, and each text notes its start plus that offset. The requirement that there are exactly three texts and that each starts within the box becomes one question asked of the recorder, applied to both positions. So the second drawing also catches a box that lags behind its texts on the way back, which is the same kind of fault the present comment describes for the way out.

The new case also needs to wait for chart data, first for the minutes and then for the days. At present each test that reads chart data looks up two methods by reflection, makes one accessible and passes both to the small reading helper on every call. A third copy of that lookup would be noise, so the helper does it itself and takes only the view and the type. It already turns reflective exceptions into an AssertionError, so the lookup fits inside the same try. It is private, so only this class has to follow, and the MACD case changes in just its setup and its two later reads.

Doing the lookup on each call is slightly more work inside a polling wait, but it is trivial next to the wait itself. It also always asks the class of the render the view has at that moment, where the present lines fix the methods once at the start. I see no reason for the result to differ, since the method names and the argument stay the same.

In the hold case, the day chart is ready when its DAILY data is there. The present lines get that assurance indirectly, from the tap loop that repeats until an activity starts. I do not want a started activity in a case about holding, and the MACD case already waits on the DAILY data before it touches the lower panel, so the same wait should serve here. The minute chart still has to be held first, because the right-edge check is about a limit left over from that chart.

The full-screen case then becomes shorter: it picks the day period, taps until the intent arrives, and checks it. It no longer waits for the minute data before switching. The MACD case also switches straight away, so I expect that to be sound, and the tap loop already tolerates a chart that is not ready. What goes away is the accident that the tap comes after an earlier hold; no assertion ever spoke about that sequence.

Every present assertion survives with its bounds: the header's child 0, the tip at the right edge matching digits, a point and digits, the price between 9.68 and 11.25 inclusive, and the legend beyond half the width. The new case ends its screen with pause, stop and destroy as the full-screen case does, so it leaves no live activity behind.

The fund detail test takes its tip from the hold helper and the market tab test uses the surface helper, both through this class. Neither needs a different signature or result, so I leave both alone. The point to watch on the first run is the return hold: if the legend turns out to stay put by design when the finger goes back to the right, the expectation has to be reconsidered, but a legend left under the finger is probably a fault in the chart.

@@ -102,15 +102,6 @@
         ActivityController<StockDetailActivity> screen = StockDetailTest.stockScreen();
         StockDetailActivity detail = screen.get();
         StaticTrendChartView small = detail.findViewById(R.id.staticKTrend);
-        Method cache = small.getStaticRender().getClass().getMethod("getDataCache");
-        Method data = cache.getReturnType().getMethod("getData", ChartType.class);
-        data.setAccessible(true);
-        // Touched first, the minute chart keeps its right 30% for the five levels; the day-K chart answers a press there all the same.
-        PortfolioTest.waitFor(() -> chartData(data, cache, small, ChartType.MINUTES) != null);
-        heldTip(small, 10, small.getHeight() / 4f);
-        // Released, the header turns back from the pressed minute's values to the period tabs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewAnimator) detail.findViewById(R.id.headerGroup)).getDisplayedChild());
         detail.findViewById(102).performClick();
         // A tap (a quick touch and release) opens the full screen once the chart has its data.
         Intent[] started = new Intent[1];
@@ -120,37 +111,6 @@
             return (started[0] = shadowOf(detail).getNextStartedActivity()) != null;
         });
         Intent intent = started[0];
-        assertTrue(String.valueOf(heldTip(small, ChartRectLayout.upperRect.right - 2, small.getHeight() / 4f)).matches("\\d+\\.\\d+"));
-        // Held on the price panel, the crosshair tells a price of the days shown (9.68 to 11.25), not a volume.
-        double price = Double.parseDouble(heldTip(small, small.getWidth() / 2f, small.getHeight() / 4f));
-        assertTrue(price + "", price >= 9.68 && price <= 11.25);
-        // Held on the left, the MA legend moves to the right, its highlight box with it (the box stayed at the left, over 11.25).
-        heldTip(small, ChartRectLayout.upperRect.left + 2, small.getHeight() / 4f);
-        Field overlay = StaticRender.class.getDeclaredField("overlay");
-        overlay.setAccessible(true);
-        RectF box = new RectF();
-        List<Float> texts = new ArrayList<>();
-        ((ShapeGroup) overlay.get(small.getStaticRender())).getChildren().stream().filter(MarkedSegmentedText.class::isInstance).findFirst().get()
-                .draw(new Canvas(Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888)) {
-                    float dx;
-
-                    @Override
-                    public void translate(float x, float y) {
-                        dx += x;
-                    }
-
-                    @Override
-                    public void drawRect(Rect rect, Paint paint) {
-                        box.set(rect);
-                        box.offset(dx, 0);
-                    }
-
-                    @Override
-                    public void drawText(String text, float x, float y, Paint paint) {
-                        texts.add(x + dx);
-                    }
-                });
-        assertTrue(box + " " + texts, texts.size() == 3 && box.left > small.getWidth() / 2f && texts.stream().allMatch(x -> x >= box.left && x <= box.right));
         assertEquals(ChartType.DAILY, intent.getSerializableExtra("ChartType"));
         ActivityController<TrendChartActivity> full = Robolectric.buildActivity(TrendChartActivity.class, intent).setup();
         TrendChartActivity chart = full.get();
@@ -177,16 +137,42 @@
         screen.pause().stop().destroy();
     }
 
+    /** daily.txt and stocks.txt: sh600000's days shown range from 9.68 to 11.25, under an MA legend of three texts. */
+    @Test
+    public void aFingerHeldOnTheDayChartReadsAPriceAndKeepsTheLegendOnTheOtherSide() throws Exception {
+        ActivityController<StockDetailActivity> screen = StockDetailTest.stockScreen();
+        StockDetailActivity detail = screen.get();
+        StaticTrendChartView small = detail.findViewById(R.id.staticKTrend);
+        // Touched first, the minute chart keeps its right 30% for the five levels; the day-K chart answers a press there all the same.
+        PortfolioTest.waitFor(() -> chartData(small, ChartType.MINUTES) != null);
+        heldTip(small, 10, small.getHeight() / 4f);
+        // Released, the header turns back from the pressed minute's values to the period tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewAnimator) detail.findViewById(R.id.headerGroup)).getDisplayedChild());
+        detail.findViewById(102).performClick();
+        PortfolioTest.waitFor(() -> chartData(small, ChartType.DAILY) != null);
+        assertTrue(String.valueOf(heldTip(small, ChartRectLayout.upperRect.right - 2, small.getHeight() / 4f)).matches("\\d+\\.\\d+"));
+        // Held on the price panel, the crosshair tells a price of the days shown (9.68 to 11.25), not a volume.
+        double price = Double.parseDouble(heldTip(small, small.getWidth() / 2f, small.getHeight() / 4f));
+        assertTrue(price + "", price >= 9.68 && price <= 11.25);
+        // Held on the left, the MA legend moves to the right, its highlight box with it (the box stayed at the left, over 11.25).
+        heldTip(small, ChartRectLayout.upperRect.left + 2, small.getHeight() / 4f);
+        DrawnLegend aside = drawnLegend(small);
+        assertTrue(aside.box + " " + aside.texts, aside.holdsItsTexts() && aside.box.left > small.getWidth() / 2f);
+        // Held on the right again, the legend comes back to the left, box and texts together.
+        heldTip(small, ChartRectLayout.upperRect.right - 2, small.getHeight() / 4f);
+        DrawnLegend back = drawnLegend(small);
+        assertTrue(back.box + " " + back.texts, back.holdsItsTexts() && back.box.centerX() < small.getWidth() / 2f);
+        screen.pause().stop().destroy();
+    }
+
     /** daily.txt and stocks.txt: sh600000's 21 closes give the last day MACD(12,26,9) DIF -0.148, DEA -0.192, MACD 0.088. */
     @Test
     public void aTapOnTheDayChartsLowerPanelShowsTheServedMacdThere() throws Exception {
         StockDetailActivity detail = StockDetailTest.stockScreen().get();
         StaticTrendChartView small = detail.findViewById(R.id.staticKTrend);
         detail.findViewById(102).performClick();
-        Method cache = small.getStaticRender().getClass().getMethod("getDataCache");
-        Method chart = cache.getReturnType().getMethod("getData", ChartType.class);
-        chart.setAccessible(true);
-        PortfolioTest.waitFor(() -> chartData(chart, cache, small, ChartType.DAILY) != null);
+        PortfolioTest.waitFor(() -> chartData(small, ChartType.DAILY) != null);
         standin.Data.Stock stock = standin.StandIn.start().data.stock("sh", "600000");
         try {
             // Each tap on the lower panel moves on to the next indicator: volume, mood, MACD.
@@ -197,8 +183,8 @@
             }
             assertEquals(KIndexType.MACD, CommonEnv.getKIndexType());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            PortfolioTest.waitFor(() -> chartData(chart, cache, small, ChartType.DAILY) != null);
-            ChartGroup group = chartData(chart, cache, small, ChartType.DAILY);
+            PortfolioTest.waitFor(() -> chartData(small, ChartType.DAILY) != null);
+            ChartGroup group = chartData(small, ChartType.DAILY);
             Field data = StaticRender.class.getDeclaredField("requestData");
             data.setAccessible(true);
             List<Mash> bars = ((KlineDataSet) data.get(small.getStaticRender())).getItems();
@@ -235,6 +221,49 @@
         ((StockStaticChartController) controller.get(page)).resumeRealtime();
     }
 
+    /** Draws the MA legend that lies over the chart, as it stands now, and tells where it went. */
+    private static DrawnLegend drawnLegend(StaticTrendChartView view) throws ReflectiveOperationException {
+        Field overlay = StaticRender.class.getDeclaredField("overlay");
+        overlay.setAccessible(true);
+        DrawnLegend drawn = new DrawnLegend(view);
+        ((ShapeGroup) overlay.get(view.getStaticRender())).getChildren().stream().filter(MarkedSegmentedText.class::isInstance).findFirst().get()
+                .draw(drawn);
+        return drawn;
+    }
+
+    /** A canvas for one drawing of the legend: keeps its highlight box and where each of its texts starts. */
+    private static class DrawnLegend extends Canvas {
+
+        final RectF box = new RectF();
+        final List<Float> texts = new ArrayList<>();
+        private float dx;
+
+        DrawnLegend(View view) {
+            super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void translate(float x, float y) {
+            dx += x;
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            box.set(rect);
+            box.offset(dx, 0);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(x + dx);
+        }
+
+        /** Whether all three averages were drawn, each starting within the box. */
+        boolean holdsItsTexts() {
+            return texts.size() == 3 && texts.stream().allMatch(x -> x >= box.left && x <= box.right);
+        }
+    }
+
     private static Mash lastBar(StaticTrendChartView view) {
         try {
             Field data = StaticRender.class.getDeclaredField("requestData");
@@ -246,10 +275,14 @@
         }
     }
 
+    /** What the small chart holds for a type, null until it is there. */
     @SuppressWarnings("unchecked")
-    private static <T> T chartData(Method chart, Method cache, StaticTrendChartView view, ChartType type) {
+    private static <T> T chartData(StaticTrendChartView view, ChartType type) {
         try {
-            return (T) chart.invoke(cache.invoke(view.getStaticRender()), type);
+            Method cache = view.getStaticRender().getClass().getMethod("getDataCache");
+            Method data = cache.getReturnType().getMethod("getData", ChartType.class);
+            data.setAccessible(true);
+            return (T) data.invoke(cache.invoke(view.getStaticRender()), type);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
